The account-info progress dialog can wait forever. If the GET_ACCOUNT_INFO result never arrives, the spinner stays up indefinitely and the screen behind it is blocked. When the user backs out, or a result comes without any info, the activity is never told, so it cannot react by showing an error or offering a retry. The wait should give up after a fixed time and keep counting across rotation rather than starting over. An activity that also implements a new OnAccountInfoFailedListener should hear once whenever the wait ends without account info. Existing listeners must keep working unchanged.

Right now the fragment does two things. It registers a receiver for client results in onCreate and sends the request only when savedInstanceState is null. Then it waits. The only way the dialog closes by itself is the receiver's onReceive seeing the GET_ACCOUNT_INFO action, calling dismissAllowingStateLoss and passing any AccountInfo to an OnAccountInfoReceivedListener activity. Nothing bounds the wait. If the service drops the request, or the broadcast is lost, the progress dialog stays on screen for good.

There are two quieter dead ends. A ProgressDialog can normally be cancelled with the back key, and a cancelled DialogFragment simply goes away. The activity learns nothing and still believes a verification is running. Second, when the result carries no "accountInfo" extra, the current comment says it outright: the dialog closes but no listener is called. From the caller's side, each of these three outcomes looks the same as "nothing happened". CameraUploadActivity shows this dialog for upload verification and implements only onAccountInfoReceived. It has no hook to explain a failure or offer a retry.

I want the wait bounded by a fixed timeout, and one failure signal covering timeout, cancel and empty result. The tempting route is a second method on OnAccountInfoReceivedListener. That breaks every existing implementer, since this Android code cannot rely on default interface methods. So the failure callback goes in a separate optional interface, OnAccountInfoFailedListener, with a single onAccountInfoFailed(). I check it with instanceof, the same way the received listener is checked. Activities that implement only the old interface compile and behave as before.

For the timer I use an android.os.Handler created with the fragment on the main thread, plus a Runnable that calls onTimeout. This keeps everything on the thread where the receiver and the dialog callbacks already run, so the new state needs no locking. A Timer or an AlarmManager alarm would add a second thread or outlive the fragment, and neither is wanted here.

The part that needs care is recreation. Under the present lines, the recreated fragment deliberately skips sending the request again. It inherits a request that is already in flight. A timeout that restarted in every onCreate would let repeated rotations stretch the wait without limit. So on first creation I store an absolute deadline, SystemClock.elapsedRealtime() plus TIMEOUT_MS. I save it under STATE_DEADLINE in onSaveInstanceState, and on recreation I read it back and post the runnable for only the time that remains. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. onDestroy removes the pending callback before unregistering the receiver, so the old instance never fires into a dead activity. The delay is clamped at zero. If the deadline passed while the activity was being rebuilt, the timeout fires at once instead of being posted with a negative delay.

Suppose TIMEOUT_MS is 30000 and the request goes out at elapsedRealtime 100000. The deadline becomes 130000. If the user rotates at 112000, the new fragment reads 130000 from the bundle and posts the timeout with a delay of 18000. If no result arrives, then at 130000 onTimeout dismisses the dialog and the failure listener fires once. Under the present code the same sequence leaves the dialog spinning with no end.

A second case is a matching result with no "accountInfo" extra. Today the dialog closes and nobody is called. With the change it still closes, OnAccountInfoReceivedListener is still not called, and an activity that implements the failure interface gets onAccountInfoFailed(). The comment that promises "the listener is not called" has to be reworded, because now a listener is called, just not that one.

The failure paths must not report twice or cross over. dismissAllowingStateLoss commits asynchronously, so the receiver stays registered until onDestroy runs. A late result could slip in just after a timeout, or a timeout could fire just after a result. A single mFinished flag settles this. The first outcome sets it. The receiver returns early when it is already set, and finishWithFailure checks it before notifying. Every path that ends the wait also removes the pending timeout, so a quick success never leaves a stray runnable behind. The flag is not saved in the bundle. Once a wait has finished, the fragment is on its way out through dismiss, so a recreated instance only ever exists for a wait that is still open.

Cancellation goes through onCancel(DialogInterface). That is called only when the dialog is cancelled, such as by the back key, and not when it is dismissed by code. So the timeout and result paths never trigger it. It calls super and then finishWithFailure with getActivity(), which is still attached at that point. onTimeout takes the activity before dismissing, following the receiver's pattern. It also bails out if the fragment is already detached.

Outside the class body, three new imports are needed: DialogInterface for onCancel, and Handler and SystemClock. All are platform classes. The file header and the class javadoc need a sentence each, so they describe the timeout and the optional failure listener truthfully. newInstance and the ARG_MESSAGE argument stay exactly as they are. Both callers build the dialog the same way and need no change.

A test should pin down several things. With a controllable clock, advancing past TIMEOUT_MS dismisses the dialog and calls onAccountInfoFailed exactly once. A broadcast delivered after that changes nothing. Recreating the fragment with a saved deadline schedules only the remaining time. Pressing back calls onAccountInfoFailed and never onAccountInfoReceived. A result with info calls only onAccountInfoReceived, and advancing the clock afterwards produces no failure call. An activity that implements only the old interface sees no difference on any of these paths, apart from the dialog closing on its own when the timeout passes.

@@ -2,7 +2,9 @@
  * Shows an indeterminate progress dialog while the account info request runs. The receiver lives
  * from onCreate to onDestroy, so it spans configuration changes. The request is sent only on first
  * creation, so a recreated fragment waits for the answer already asked for. On the matching result
- * the receiver closes the dialog and then hands the info on.
+ * the receiver closes the dialog and then hands the info on. If no answer comes before the timeout,
+ * the user cancels, or the answer carries no info, the dialog closes and an optional failure
+ * listener is told.
  */
 package com.lanvilor.dialog;
 
@@ -11,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.lanvilor.core.Controller;
@@ -22,7 +27,8 @@
 /**
  * Asks the server for the account info (Controller.getAccountInfo) and waits for the
  * GET_ACCOUNT_INFO result broadcast; the AccountInfo it carries (extra "accountInfo") goes to
- * the activity when that is an OnAccountInfoReceivedListener.
+ * the activity when that is an OnAccountInfoReceivedListener. An activity that is also an
+ * OnAccountInfoFailedListener hears when the wait ends without info.
  */
 public class AccountGetInfoProgressDialogFragment extends DialogFragment {
 
@@ -30,12 +36,46 @@
         void onAccountInfoReceived(AccountInfo accountInfo);
     }
 
+    public interface OnAccountInfoFailedListener {
+        /**
+         * Called once when the wait ends without account info: the answer carried none, no answer
+         * came before the timeout, or the user cancelled the dialog.
+         */
+        void onAccountInfoFailed();
+    }
+
     /**
      * Argument key of the string resource id shown as the message.
      */
     private static final String ARG_MESSAGE = "message";
 
+    /**
+     * How long to wait for the answer before giving up.
+     */
+    private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Saved-state key of the elapsed-realtime moment the wait gives up.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
     private ClientCallbackReceiver mReceiver;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private long mDeadline;
+
+    /**
+     * Set once the wait has ended, so a late answer or timeout is not reported a second time.
+     */
+    private boolean mFinished;
 
     /**
      * messageRes must be a string resource id; onCreateDialog resolves it with getString.
@@ -58,11 +98,23 @@
         // A non-null state means this is a recreation and the request is already on its way.
         if (savedInstanceState == null) {
             Controller.getInstance(getActivity()).getAccountInfo();
+            mDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        } else {
+            // The wait keeps counting across recreation instead of starting over.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
         }
+        mHandler.postDelayed(mTimeout, Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -77,12 +129,43 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user gave up waiting.
+        finishWithFailure(getActivity());
+    }
+
+    private void onTimeout() {
+        Activity activity = getActivity();
+        if (mFinished || activity == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        finishWithFailure(activity);
+    }
+
+    private void finishWithFailure(Activity activity) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeout);
+        if (activity instanceof OnAccountInfoFailedListener) {
+            ((OnAccountInfoFailedListener) activity).onAccountInfoFailed();
+        }
+    }
+
     private class ClientCallbackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The operation name travels in the "action" extra; results of other operations are
             // ignored.
             if (!"com.pribetro.syncclientservice.GET_ACCOUNT_INFO".equals(intent.getStringExtra("action"))) {
+                return;
+            }
+            // An answer arriving after the wait ended (timeout or cancel) is dropped.
+            if (mFinished) {
                 return;
             }
             // Taken before dismissing, so the listener is still reached once the dismissal
@@ -93,8 +176,14 @@
             dismissAllowingStateLoss();
 
             AccountInfo accountInfo = (AccountInfo) intent.getSerializableExtra("accountInfo");
-            // With no info the dialog still closes, but the listener is not called.
-            if (accountInfo != null && activity instanceof OnAccountInfoReceivedListener) {
+            // With no info the dialog still closes, and only the failure listener is called.
+            if (accountInfo == null) {
+                finishWithFailure(activity);
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (activity instanceof OnAccountInfoReceivedListener) {
                 ((OnAccountInfoReceivedListener) activity).onAccountInfoReceived(accountInfo);
             }
         }
